RemoveMessageFlagBottomSheetDialog gets its message and its view model from whoever shows it. When Android recreates the sheet by itself, for example after a rotation, nobody supplies them again, and the sheet crashes as soon as its view is set up.

An open sheet should survive a configuration change and still act on the same message and the same view model. If those are gone, as they are after the process has been killed, the sheet should close quietly instead of crashing or appearing. Showing the sheet for the first time must work as it does today.

The two values that this sheet depends on, message and viewModel, are both lateinit properties, and the class never assigns either of them. The KDoc on viewModel says that onViewCreated reads it, so it must be set before the view is created. That contract only covers the case where application code builds the sheet. ThreadEventHandler does this with the empty constructor, and it probably assigns the properties right afterwards.

The fragment manager also builds this class. After a configuration change it recreates every fragment it had, again through the empty constructor, and no application code takes part in that step. The saved Bundle holds the state of the fragment and of the dialog, but nothing about these two properties. The recreated sheet therefore reaches onViewCreated with viewModel unset, and the read throws UninitializedPropertyAccessException.

Take a sheet opened for a message M with a view model V, and rotate the device. Under the present code the new instance has neither M nor V, so it fails during view creation and the app goes down with it. With the change, the old instance hands M and V to a holder while its state is saved. The new instance finds them there in onCreate, and the sheet comes back for the same M and V.

The obvious alternative is to put the message into the fragment arguments or the saved Bundle. That requires MessageUI to be Parcelable or Serializable, which I would have to check, and it would still leave viewModel unset, because a view model cannot go into a Bundle. I could also look V up again through a ViewModelProvider, but this class does not know which owner V was created for. The wrong owner would give a different FlagViewModel, and the sheet could then miss the removal it is waiting for. Keeping the exact instances avoids both problems.

A fragment already has a place for objects that must outlive a configuration change, namely its own ViewModelStore. I put a small ViewModel called RetainedState there, with one nullable property for each value. The store belongs to this sheet alone, so two sheets cannot mix up their messages, and it is cleared when the sheet is removed for good. I pass NewInstanceFactory explicitly, because RetainedState has no dependencies and does not need the default factory of a Hilt fragment. The class is internal and not private, since that factory creates it by reflection and needs a constructor it can reach.

I fill the holder in onSaveInstanceState. By then the caller has long since assigned the properties, so I do not have to assume anything about whether that happened before or after show. The values are stored only if both are initialised, so a half-configured sheet leaves nothing behind that looks complete. Nothing is written to the Bundle itself, so the saved state keeps its current format.

Restoring happens in onCreate, and only when savedInstanceState is not null. A sheet that is shown for the first time has no saved state, so it skips this path completely. If its caller forgets viewModel, it still fails loudly, as it does now, which is right because that is a programming error. On the restoring path I fill only the properties that are not yet initialised, so a value that something has already assigned is not overwritten.

The second case is process death. Suppose the same sheet for M is open, the app goes to the background and the system kills the process. When the user returns, the Bundle exists but the holder is new, so both of its properties are null and restoreRetainedState returns false. Today this path ends in the same exception as a rotation. With the change the sheet dismisses itself, and the user can open it again from the message. I use dismissAllowingStateLoss because there is no state worth keeping, and an exception about lost state would defeat the purpose.

That dismissal is only queued, so the fragment may still move through view creation before it is removed. Two things prevent trouble in that interval. Setting showsDialog to false after super.onCreate stops DialogFragment from building a dialog, so nothing flashes on the screen and onCreateDialog is not called. The isDiscarded flag makes onCreateView return null, and a fragment without a view gets no onViewCreated call, so the missing viewModel is never read. For this the return type of onCreateView becomes View?, which is what the base method allows anyway.

The listeners need no special handling. onCreateDialog passes this to both the show listener and the key listener, so a restored sheet wires its new dialog to the new instance. BottomSheetShowListener casts its fragment to RemoveMessageFlagBottomSheetDialog, and that cast still holds because the class and its name stay as they are. The types of message and viewModel do not change either, so code that assigns them compiles as before.

Two assumptions still have to be checked. MessageUI should not hold a View or an Activity, since the holder would keep that object alive across the rotation; as a UI model it probably holds plain values. The owner of the FlagViewModel should also survive the configuration change, which is normal for a view model scoped to a screen. If V were cleared while the sheet kept it, the sheet would come back but might not be able to finish the removal.

A test should show the sheet with a known message and view model, recreate the activity, and assert that the new fragment instance holds the same two objects and has a visible dialog. A second test should create the fragment with a non-null saved state and an empty store, then assert that no exception is thrown, that dialog stays null, and that the fragment is gone once pending transactions have run. A third should show the sheet for the first time without a viewModel and expect the existing exception, so that the quiet dismissal never hides a mistake in a caller.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lets the user remove the flag from a message. onCreateView binds the
  * remove button after checking that the body and title text views exist. onViewCreated routes the
  * button's click through ClickRouter and collects the view model's flagRemoved flow for the view's
- * lifetime. onCreateDialog attaches show and key listeners to the dialog.
+ * lifetime. onCreateDialog attaches show and key listeners to the dialog. The message and the view
+ * model are kept across configuration changes, and a sheet that is recreated without them closes
+ * itself.
  */
 package com.branelor.chat.ui
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import chatbinding.RemoveMessageFlagBinding
 import chatui.DialogKeyListener
 import chatui.FlagViewModel
@@ -31,25 +35,52 @@
 class RemoveMessageFlagBottomSheetDialog : Hilt_RemoveMessageFlagBottomSheetDialog() {
 
     /**
-     * Not assigned in this class, so the code that shows the sheet must set it before anything
-     * reads it.
+     * The code that shows the sheet must set it before anything reads it. A sheet recreated after
+     * a configuration change takes it over from the previous instance.
      */
     lateinit var message: MessageUI
 
     lateinit var binding: RemoveMessageFlagBinding
 
     /**
-     * Not assigned in this class, but onViewCreated reads it, so it must be set before the view is
-     * created.
+     * onViewCreated reads it, so the code that shows the sheet must set it before the view is
+     * created. It is taken over from the previous instance together with [message].
      */
     lateinit var viewModel: FlagViewModel
+
+    /** True once a recreated sheet has found nothing to restore and is about to be removed. */
+    private var isDiscarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved state; a first showing relies on its caller.
+        if (savedInstanceState != null && !restoreRetainedState()) {
+            isDiscarded = true
+            // The dismissal is only queued, so keep the dialog from appearing until it runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::message.isInitialized && ::viewModel.isInitialized) {
+            val retained = retainedState()
+            retained.message = message
+            retained.viewModel = viewModel
+        }
+    }
 
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a view, onViewCreated is not called, so nothing reads the missing view model.
+        if (isDiscarded) {
+            return null
+        }
         val view =
             layoutInflater.inflate(
                 R.layout.fragment_remove_message_flag_bottom_sheet_dialog,
@@ -99,6 +130,7 @@
         )
     }
 
+    /** Not called for a discarded sheet, because onCreate has set showsDialog to false. */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException unless the inherited onCreateDialog returns a
         // BottomSheetDialog.
@@ -110,4 +142,32 @@
         bottomSheetDialog.setOnKeyListener(DialogKeyListener(1, this))
         return bottomSheetDialog
     }
+
+    /**
+     * Fills in the properties that are still unset from the previous instance. Returns false if one
+     * of them stays unset, as happens after the process has been killed.
+     */
+    private fun restoreRetainedState(): Boolean {
+        val retained = retainedState()
+        if (!::message.isInitialized) {
+            message = retained.message ?: return false
+        }
+        if (!::viewModel.isInitialized) {
+            viewModel = retained.viewModel ?: return false
+        }
+        return true
+    }
+
+    private fun retainedState(): RetainedState =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+
+    /**
+     * Lives in the sheet's own view model store, so it outlasts a configuration change and is
+     * cleared when the sheet is removed. Not private, because the factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var message: MessageUI? = null
+        var viewModel: FlagViewModel? = null
+    }
 }
